The 收钱吧 client can take a card payment and check whether an order is paid, but it cannot undo anything. When a payment comes back with a network error, the order is left in an unknown state and nothing can reverse it. Once a payment goes through, the till cannot refund it, either in full or in part. Please add refund and cancellation of an order by its merchant order number. They should use the terminal settings the same way the order query does, and return a plain success-or-not answer. Existing pay and query behaviour must stay exactly as it is.

Today the class offers two operations against the payment gateway. pay sends terminal_sn, client_sn, total_amount, payway, dynamic_id, subject and operator to /upay/v2/pay and returns the raw JSON reply. query sends terminal_sn and client_sn to /upay/v2/query and reduces the reply to the trade number when order_status is PAID, or to an empty string otherwise. Both go through signedPost, which puts the body together with the terminal key to build the Authorization header, and then through post.

The gap shows most clearly in pay's catch block. On an IOException it logs the problem and hands back a synthetic JSON with result_code ERROR and the exception message. The request may still have reached the gateway and charged the card before the read timed out. post waits up to 60 seconds per read, so a slow reply produces exactly this case. The caller can ask query whether the order was paid, but if the till decides to abandon the sale, it has no way to tell the gateway to void it. After a sale has completed, there is also no way to give money back. For a restaurant till, both are everyday needs: a customer walks away during a stuck payment, or a dish is returned after the bill is settled.

So I am adding two public operations, refund and cancel, next to query. I am shaping them after query rather than pay, for two reasons. First, query already reads the terminal number and key from the TERMINALSN and TERMINALKEY settings instead of taking them as arguments. That fits a follow-up action on an existing order, where the caller holds the merchant order number and nothing else. Second, query lets IOException propagate instead of folding it into a string. That matters more for refund and cancel than for pay. A refund whose outcome is unknown must not look like a clean "no", because the caller has to know to retry. So both new methods declare IOException. They return true only when the reply's data carries the expected order_status, and false for any reply that parses but does not confirm success.

I considered returning the raw reply, as pay does. Every caller would then have to dig through biz_response and data itself, and the class would have two styles of follow-up call. query already set the pattern of reducing the reply to what the till acts on, and a boolean matches the question "did this refund or cancellation go through". A richer status type would add a new public type for a handful of status strings, which is more than the till needs now.

With three methods posting settings-based requests, the repeated part is worth pulling out. query currently reads TERMINALSN, builds a JSONObject with terminal_sn and client_sn, calls signedPost with the key read from TERMINALKEY, then parses the result and walks down to biz_response and data. I am moving all of that into one private helper, postWithSettings. It takes the path, the client order number and an optional JSONObject of extra fields, and returns the data object or null. query then keeps only its own decision: PAID gives trade_no, anything else gives an empty string.

The helper must not change what query sends or how it reacts. It puts terminal_sn first and client_sn second, exactly as query does now, and only then merges in any extra fields. For query there are none, so putAll is skipped. It reads TERMINALSN before building the body and TERMINALKEY at the moment of signing, the same order as before. It parses with JSON.parseObject(result).getJSONObject("biz_response") and then getJSONObject("data"), so a reply without biz_response still yields null rather than an exception. A reply that is not JSON at all still throws from parseObject, as it does today.

Take TERMINALSN set to "100111" and query("B-2026-001"). Today the body holds terminal_sn "100111" and client_sn "B-2026-001", posted to the API address plus /upay/v2/query. The Authorization header is "100111 " followed by the MD5 of that body with the TERMINALKEY value appended. Under the new lines, postWithSettings builds the same two fields in the same order, signs the same string the same way and posts to the same path. A data object with order_status PAID and trade_no "7894259244096169" still returns that trade number. Any other status, or a missing data object, still returns "". ScanPayDialog's call hp.query(PREPAYORDERID) therefore gets what it gets today.

refund takes the merchant order number, a refund request number, the amount and the operator. The amount is a string in the same unit as total_amount in pay; the test passes "1250" there, which is probably cents. The refund request number is there so that a second, partial refund of the same order can be told apart from the first. A retry after a network error should reuse the number of the attempt it repeats. I document that in a comment rather than generating the number inside the method, because only the caller knows whether it is retrying or starting a new refund. refund posts to /upay/v2/refund with refund_request_no, refund_amount and operator as extra fields. It returns true when order_status is REFUNDED or PARTIAL_REFUNDED, since a partial refund that succeeded is still a success for the till.

For example, refund("B-2026-001", "R-B-2026-001-1", "1250", "cashier01") sends terminal_sn, client_sn, refund_request_no, refund_amount and operator. A reply whose data has order_status REFUNDED gives true. A second call for "500" with "R-B-2026-001-2" whose reply says PARTIAL_REFUNDED also gives true. A reply with any other status, or with no data, gives false. A timeout throws IOException.

cancel takes only the merchant order number, posts to /upay/v2/cancel with no extra fields, and returns true when order_status is CANCELED. It is the natural partner of pay's network-error branch, so I am extending pay's Javadoc to say that after such an error the order state is unknown and can be settled with query or cancel. That is documentation only; pay's body, its error JSON and its use of explicit terminal arguments stay as they are. The unused-domain call in the test, new HttpProxy("unused").pay(...), is therefore unaffected.

Some comments turn false with this change and need updating. The header comment says the file builds bodies for a card payment or an order query. It says query alone lets IOException propagate. It says the constructor and query are the places that read settings. All three statements now have to include refund and cancel. The class Javadoc lists only 刷卡支付 and 订单查询. The comment in query that explains why the terminal number and key come from settings should also say that refund and cancel follow the same rule. The comment about a reply without biz_response or data yielding an empty string remains true and stays next to query's decision.

Neither signedPost nor post changes, so LePos's use of HttpProxy.post and HttpProxy.md5 is untouched. No setting name changes either: TERMINALSN, TERMINALKEY and SQB_API_URL keep their meaning, and the new paths hang off the same apiDomain chosen in the constructor. The extra-fields parameter can be null, and the helper treats null as "nothing to add" rather than calling putAll on it.

A test should pin down a few things. query's posted body and Authorization header must be identical before and after the refactor for fixed TERMINALSN and TERMINALKEY values. refund must send all five fields to the refund path and map REFUNDED and PARTIAL_REFUNDED to true, and REFUND_ERROR or a missing data object to false. cancel must hit the cancel path with only terminal_sn and client_sn, and return true only for CANCELED. Both new methods must let a connection failure escape as IOException instead of returning false.

@@ -1,10 +1,11 @@
 /*
- * Builds the JSON body for a card payment or an order query, signs it and posts it through post,
- * the HTTP helper that LePos also uses along with md5. pay turns network failures into an error
- * JSON string, while query lets IOException propagate and reduces the reply to a trade number or
- * an empty string. The base address is fixed when the object is built, so a later change to
- * SQB_API_URL reaches only new instances. SharedPreferencesUtil must be initialised first, since
- * the constructor and query both read settings.
+ * Builds the JSON body for a card payment, an order query, a refund or a cancellation, signs it and
+ * posts it through post, the HTTP helper that LePos also uses along with md5. pay turns network
+ * failures into an error JSON string, while query, refund and cancel let IOException propagate;
+ * query reduces the reply to a trade number or an empty string, refund and cancel to true or false.
+ * The base address is fixed when the object is built, so a later change to SQB_API_URL reaches only
+ * new instances. SharedPreferencesUtil must be initialised first, since the constructor, query,
+ * refund and cancel read settings.
  */
 package com.example.bycloudrestaurant.sqb;
 
@@ -25,7 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 收钱吧接口：刷卡支付（pay）和订单查询（query）。请求体为 JSON，Authorization 头为
+ * 收钱吧接口：刷卡支付（pay）、订单查询（query）、退款（refund）和撤单（cancel）。请求体为 JSON，Authorization 头为
  * "终端号 MD5(请求体+终端密钥)"。接口地址为构造时给的地址，设置 SQB_API_URL 可另指。
  */
 public class HttpProxy {
@@ -38,7 +39,8 @@
     }
 
     /**
-     * 支付，返回接口的 JSON 应答；网络出错时返回带 error_message 的 JSON
+     * 支付，返回接口的 JSON 应答；网络出错时返回带 error_message 的 JSON，
+     * 此时订单状态不明，可用 query 确认或用 cancel 撤单
      */
     public String pay(String terminalSn, String clientSn, String totalAmount, String payway, String dynamicId,
                       String subject, String operator, String terminalKey) {
@@ -68,20 +70,57 @@
      */
     public String query(String clientSn) throws IOException {
         // Unlike pay, the terminal number and key come from the TERMINALSN and TERMINALKEY
-        // settings rather than from arguments.
+        // settings rather than from arguments; refund and cancel work the same way.
+        JSONObject data = postWithSettings("/upay/v2/query", clientSn, null);
+        // A reply without biz_response or data, or with any order_status other than PAID, yields
+        // an empty string.
+        if (data != null && "PAID".equals(data.getString("order_status"))) {
+            return data.getString("trade_no");
+        }
+        return "";
+    }
+
+    /**
+     * 按商户订单号退款，金额与 pay 的 total_amount 同单位；全额或部分退款成功时返回 true，否则返回 false
+     */
+    public boolean refund(String clientSn, String refundRequestNo, String refundAmount, String operator) throws IOException {
+        // refundRequestNo names this one refund: a retry after a network error reuses the number
+        // of the attempt it repeats, while a further partial refund of the same order takes a new one.
+        JSONObject extra = new JSONObject();
+        extra.put("refund_request_no", refundRequestNo);
+        extra.put("refund_amount", refundAmount);
+        extra.put("operator", operator);
+        JSONObject data = postWithSettings("/upay/v2/refund", clientSn, extra);
+        String status = data == null ? null : data.getString("order_status");
+        // A reply without biz_response or data, or with any other order_status, yields false.
+        return "REFUNDED".equals(status) || "PARTIAL_REFUNDED".equals(status);
+    }
+
+    /**
+     * 按商户订单号撤单，用于支付结果不明时撤销订单；撤单成功时返回 true，否则返回 false
+     */
+    public boolean cancel(String clientSn) throws IOException {
+        JSONObject data = postWithSettings("/upay/v2/cancel", clientSn, null);
+        // A reply without biz_response or data, or with any order_status other than CANCELED,
+        // yields false.
+        return data != null && "CANCELED".equals(data.getString("order_status"));
+    }
+
+    /**
+     * Posts terminal_sn from TERMINALSN, client_sn and any extra fields, signed with TERMINALKEY,
+     * and returns biz_response.data of the reply, or null when either level is missing.
+     */
+    private JSONObject postWithSettings(String path, String clientSn, JSONObject extra) throws IOException {
         String terminalSn = SharedPreferencesUtil.getString("TERMINALSN", "");
         JSONObject params = new JSONObject();
         params.put("terminal_sn", terminalSn);
         params.put("client_sn", clientSn);
-        String result = signedPost("/upay/v2/query", params, terminalSn, SharedPreferencesUtil.getString("TERMINALKEY", ""));
-        // A reply without biz_response or data, or with any order_status other than PAID, yields
-        // an empty string.
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        String result = signedPost(path, params, terminalSn, SharedPreferencesUtil.getString("TERMINALKEY", ""));
         JSONObject biz = JSON.parseObject(result).getJSONObject("biz_response");
-        JSONObject data = biz == null ? null : biz.getJSONObject("data");
-        if (data != null && "PAID".equals(data.getString("order_status"))) {
-            return data.getString("trade_no");
-        }
-        return "";
+        return biz == null ? null : biz.getJSONObject("data");
     }
 
     private String signedPost(String path, JSONObject params, String terminalSn, String terminalKey) throws IOException {
